The post path is the SDK's hot path, but the tests only ever send one request at a time. The local test server also handles every exchange one after another on its single dispatcher thread. As a result, the race case in the cellular test is never concurrent on the server side, and nothing checks how the post path behaves when many posts are in flight at once.

The test server should serve requests concurrently. There should also be a case that fires a burst of posts through the executor and requires three things within one overall deadline:
- every result comes back as 200 "ok";
- every form body arrives exactly once;
- no body is corrupted.

The test server is created with `HttpServer.create` and started without an executor. When no executor is set, the JDK server runs every handler on its own dispatcher thread. So the `/trace` handler reads the body, records it in `posted`, and writes "ok" for one exchange before it even accepts the next one.

For the single-post cases that is harmless. It does mean the server side of every test is strictly sequential. In the cellular race, one post comes from the network callback and one from `TraceExecutor`, and `MultiResultCollector` is meant to handle them arriving together. With a sequential server the second post simply waits for the first. The race the test describes never really happens at the HTTP level, and the test's own wall time grows with every post it makes.

The bigger gap is coverage of the hot path itself. `PostMapTask` on `TraceExecutor` is what the SDK runs for every trace. The post case submits exactly one such task and then one failing one. If the executor serialised its work, mixed up bodies between tasks, or dropped results under load, no case here would notice.

I want two things. First, the server should run handlers on a small fixed thread pool through `server.setExecutor`, so concurrent posts are served side by side. Second, a new case should submit a burst of posts and check them as a whole. Each post in the burst carries its own value, `"a b&" + i`. Following the encoding the existing case already pins down, each arrives as `"id=a+b%26" + i`. For index 0 that is `id=a+b%260`, and for index 31 it is `id=a+b%2631`. Because every body is distinct, a truncated body, a body swapped between connections, or a duplicate post all show up as a mismatch. A burst of identical bodies would hide those faults.

I considered simply raising the per-poll timeout and looping over `results.poll(5, TimeUnit.SECONDS)`. A per-poll timeout lets the whole burst take up to count times five seconds, so it puts no bound on the path's throughput at all. Instead I compute one deadline with `System.nanoTime()` before collecting. Each poll then waits only for the time that remains. The whole burst must finish within ten seconds, which is generous for 32 loopback posts yet still finite. A poll that returns null means the deadline passed, and `assertNotNull` reports that clearly rather than letting a null dereference surface as an unrelated exception.

After collecting the results, I check each one for code 200 and data "ok". Then I drain `posted` into a `HashSet`. I assert that `drainTo` returned exactly the burst size, which catches duplicate posts that a set would otherwise swallow. I also assert that the set equals the expected set, which catches lost or corrupted bodies. Order is deliberately not checked, since concurrent posts may finish in any order.

Making the server concurrent has to leave the existing assertions intact. The handler adds to `posted` before it sends the response headers. A client only gets its `RequestResult` after reading the response, so by the time any result is polled or counted by the latch, the matching body is already in the queue. That keeps `assertEquals("id=a+b%26c", posted.poll())` and `assertEquals(2, posted.size())` valid. `posted` is a `LinkedBlockingQueue`, so adds from several handler threads are safe. The closed-port case never reaches the server and is unaffected.

The pool has to be shut down, or each test would leak four threads across the Robolectric run. `tearDown` keeps `server.stop(0)` and then calls `shutdownNow()` on the executor. The executor is a field assigned in `setUp`, alongside the server, so each test gets a fresh one.

There are edge cases in the new case itself. Thirty-two posts is enough to exceed any small pool that `TraceExecutor` probably uses, so queuing inside it is exercised too, while staying quick on loopback. The remaining wait is computed as `deadline - System.nanoTime()`. If it goes negative, `poll` treats it as zero and returns null when nothing is ready, so an overrun fails on `assertNotNull` instead of hanging. I do not assert anything about the executor's parallelism directly, because its pool size is probably internal and a test tied to it would be brittle. The shared deadline is the observable contract.

The new imports are `ExecutorService`, `Executors`, `HashSet`, `Set` and the static `assertNotNull`. All of them come from the standard library or JUnit, which the file already uses. No existing assertion is loosened and no production name changes.

@@ -34,11 +34,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,7 @@
     private final Map<String, String> params = Collections.singletonMap("id", "a b&c");
     private Application application;
     private HttpServer server;
+    private ExecutorService serverExecutor;
     private String url;
 
     @Before
@@ -76,6 +82,10 @@
         // TraceConfig is given the test application before any task runs.
         TraceConfig.getInstance().application = application;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on a pool so concurrent posts are served side by side rather than one
+        // after another on the dispatcher thread.
+        serverExecutor = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverExecutor);
         server.createContext("/trace", exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
@@ -90,6 +100,31 @@
     @After
     public void tearDown() {
         server.stop(0);
+        serverExecutor.shutdownNow();
+    }
+
+    @Test
+    public void burstOfPostsAllArriveIntactWithinDeadline() throws Exception {
+        int count = 32;
+        BlockingQueue<RequestResult> results = new LinkedBlockingQueue<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each post carries its own index so a mixed-up, truncated or duplicated body is caught.
+            expected.add("id=a+b%26" + i);
+            TraceExecutor.execute(new PostMapTask(url, Collections.singletonMap("id", "a b&" + i), results::add));
+        }
+        // One shared deadline bounds the whole burst instead of granting every post its own wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int i = 0; i < count; i++) {
+            RequestResult result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(result);
+            assertEquals(200, result.code);
+            assertEquals("ok", result.data);
+        }
+        // Every body must reach the server exactly once; arrival order is not checked.
+        Set<String> received = new HashSet<>();
+        assertEquals(count, posted.drainTo(received));
+        assertEquals(expected, received);
     }
 
     @Test
